The command tests check the happy paths but leave real gaps. A refused starter kit is only shown to leave slot 0 empty, so a kit dropped on the ground or put in another slot would still pass. Nothing shows that the modifier inventory is the same object when it is opened again. Nothing shows that two players keep separate inventories, or that the inventory button opens the same inventory as the command. A few malformed commands are untested. These tests should catch bugs that lose or share a player's modifiers.

The file drives the mod's chat commands and the inventory-screen button through a shared server and client. Each test joins a fresh player, runs something, then checks feedback text, inventory contents, `player.field_7512` and the client's screen. The shape works. My concern is how much each test proves, because several of them stop at one object or one slot. A regression that hurts players could slip past them.

Take the refusal half of the kit test first. It asserts the exact refusal text, "Only operators can get the Better Augments starter kit.", and then only that `inventory.method_5438(0).method_7960()` holds. The comment says this means nothing was handed out. It does not prove that. A broken operator check could still drop the kit into `SERVER.world.droppedItems`, or put items somewhere other than slot 0, and the test would pass. The operator half of the same test already counts drops from a number taken just before its own run, because that list lasts across tests. I will reuse that idea. I take the size of `droppedItems` just before the refused run, then require that every slot from 0 to `method_5439` minus one is empty and that the drop count has not moved. The stream over `IntStream.range` is already how the test reads the inventory, so the new line matches its style. An all-slots check also covers the old slot-0 check, so nothing gets looser. I rewrite the comment, since it is now more precise than "slot 0 stays empty".

The modifiers test checks that the handler's first slot is backed by the exact object returned by `holder(player).betteraugments$getModifierInventory()`. That is good, but it only covers the first open. The inventory is where a player keeps modifiers. If a second `/augmentkit modifiers` built a fresh inventory, or swapped the holder's inventory, the player's modifiers would vanish without any sign. So I capture the inventory before the first run. The same assertSame now uses that captured reference, which is slightly stronger: it proves the command did not replace the holder's inventory before opening it. Then I run the command again. I require the holder still returns the same object, the new handler's first slot points at it, and the screen is again an `ArmorModifierScreen`.

I thought about asserting that the second handler is a different instance from the first. That is probably true, since opening a handled screen normally builds a new handler. But it describes how the command works inside rather than what the player sees, so I leave it out.

The test name says "the player's own modifier inventory", yet nothing checks "own" across players. A static or shared inventory would pass every existing check. I add a test that joins two players and runs the command for each. It then asserts that their inventories are different objects, their handlers are different objects, and each handler's first slot is backed by its own player's inventory. That last point catches the subtle bug where the handler is built from whoever ran last.

The new test does not look at `screen()`. The client is shared, and it is probably tied to one player. Any screen check would depend on how the fixture links two joins to one client, and that still has to be checked. Because this test joins twice, the header's "Each test starts with join for a new player" becomes slightly wrong. I amend it to say that a test comparing players joins two.

In the guide test, `run(join(), ...)` throws the player away. The guide is a browsing screen. It probably lives only on the client and should not open a server-side modifier handler. I keep the player in a variable and assert that `player.field_7512` is not an `ArmorModifierScreenHandler` after the command. The player is fresh, so earlier tests cannot leave that handler behind. The existing count check, 40 + 2 modifier items in `render(0, 0).items`, stays exactly as it is.

The failure test has two cases: "/augmentkit modifiers extra" and "/minecraft+". Both already throw `CommandSyntaxException`, per the existing asserts. I add three more. "/augmentkit modifier" is a near-miss of the subcommand after a root that runs on its own. "/minecraft+ augments extra" is an extra word after the guide command. "/augmentkits" is a root that does not exist. Under the dispatcher each should fail to parse and throw. Today "/augmentkit modifier" is not tested at all. After this change a parser that matched prefixes loosely would be caught. I also assert that none of these attempts left an `ArmorModifierScreenHandler` open. I do not check the client screen here, because earlier tests on the shared client may leave an `ArmorModifierScreen` showing.

The button test checks the button's position and size and that pressing it yields an `ArmorModifierScreenHandler` and an `ArmorModifierScreen`. It does not check which inventory it opened. The button and the command are two ways into the same screen. If the button path built its own inventory, a player would see different modifiers depending on how they opened it. So I bind the handler with `var handler = assertInstanceOf(...)`. That keeps the existing check and also lets me assert that its first slot is the holder's inventory. I also check the title "Armor Modifiers", the same text the command test already expects.

Here is a concrete example. Suppose a broken operator check sends a refused kit straight to the ground. Slot 0 stays empty, so the current refusal check passes. Under the new lines, `droppedItems.size()` would sit above `droppedBeforeRefusal` by the number of dropped stacks, and the equality fails. A second example is an inventory created anew on every open. The current modifiers assertSame passes because it compares against the holder's current object. Under the new lines, the holder's inventory after the second run is not the same as `modifiers`, and the assertSame fails.

No imports change. `assertNotSame` and `assertFalse` come in through the existing static import of `Assertions.*`. `IntStream` and `class_1799` are already imported. Every fixture call I use already appears in the file in the same form: `join`, `run`, `holder`, `screen`, and `SERVER.world.droppedItems`. No check is dropped or weakened. The slot-0 check grows into an all-slots check, and every other assert stays and gains neighbours.

@@ -1,8 +1,9 @@
 /*
  * Drives the mod's chat commands and the inventory-screen button through GameFixture's shared
  * server and client, then checks feedback text, inventory contents, the open handler and the
- * current screen. Each test starts with join for a new player, because run needs a player and
- * later checks read that player's field_7512 and the client's screen. State on SERVER, such as
+ * current screen. Each test starts with join for a new player, or for two when it compares players,
+ * because run needs a player and later checks read that player's field_7512 and the client's
+ * screen. State on SERVER, such as
  * operators and droppedItems, lasts across tests, so the kit test counts dropped items from a
  * number taken just before its own command.
  */
@@ -38,10 +39,13 @@
 	void augmentKitGivesOperatorsTheKitAndDropsWhatDoesNotFit() throws CommandSyntaxException {
 		var player = join();
 		class_1661 inventory = player.method_31548();
-		// Before the player is an operator, the command only answers with a refusal and slot 0
-		// stays empty, so nothing was handed out.
+		// Before the player is an operator, the command only answers with a refusal. Every slot
+		// stays empty and no new item lands in droppedItems, so nothing was handed out, neither
+		// into the inventory nor onto the ground.
+		int droppedBeforeRefusal = SERVER.world.droppedItems.size();
 		assertEquals(List.of("Only operators can get the Better Augments starter kit."), run(player, "/augmentkit"));
-		assertTrue(inventory.method_5438(0).method_7960());
+		assertTrue(IntStream.range(0, inventory.method_5439()).mapToObj(inventory::method_5438).allMatch(class_1799::method_7960));
+		assertEquals(droppedBeforeRefusal, SERVER.world.droppedItems.size());
 
 		// Adding the player to SERVER.operators is what lets the second run pass the operator
 		// check.
@@ -68,21 +72,53 @@
 	@Test
 	void augmentKitModifiersOpensThePlayersOwnModifierInventory() throws CommandSyntaxException {
 		var player = join();
+		var modifiers = holder(player).betteraugments$getModifierInventory();
 		run(player, "/augmentkit modifiers");
 
 		var handler = assertInstanceOf(ArmorModifierScreenHandler.class, player.field_7512);
 		// The handler's first slot must be backed by the very modifier inventory object the player
 		// holds, not by another inventory with equal contents.
-		assertSame(holder(player).betteraugments$getModifierInventory(), handler.field_7761.get(0).field_7871);
+		assertSame(modifiers, handler.field_7761.get(0).field_7871);
 		assertInstanceOf(ArmorModifierScreen.class, screen());
 		assertEquals("Armor Modifiers", screen().method_25440().getString());
+
+		// Running the command a second time must open the same inventory object again instead of
+		// handing the player a new, empty one.
+		run(player, "/augmentkit modifiers");
+		assertSame(modifiers, holder(player).betteraugments$getModifierInventory());
+		var reopened = assertInstanceOf(ArmorModifierScreenHandler.class, player.field_7512);
+		assertSame(modifiers, reopened.field_7761.get(0).field_7871);
+		assertInstanceOf(ArmorModifierScreen.class, screen());
+	}
+
+	@Test
+	void augmentKitModifiersKeepsEachPlayersInventoryApart() throws CommandSyntaxException {
+		var first = join();
+		var second = join();
+		run(first, "/augmentkit modifiers");
+		run(second, "/augmentkit modifiers");
+
+		// Each player holds a modifier inventory of their own, and the handler each one gets is
+		// backed by that player's inventory rather than by whoever ran the command last.
+		var firstModifiers = holder(first).betteraugments$getModifierInventory();
+		var secondModifiers = holder(second).betteraugments$getModifierInventory();
+		assertNotSame(firstModifiers, secondModifiers);
+		var firstHandler = assertInstanceOf(ArmorModifierScreenHandler.class, first.field_7512);
+		var secondHandler = assertInstanceOf(ArmorModifierScreenHandler.class, second.field_7512);
+		assertNotSame(firstHandler, secondHandler);
+		assertSame(firstModifiers, firstHandler.field_7761.get(0).field_7871);
+		assertSame(secondModifiers, secondHandler.field_7761.get(0).field_7871);
 	}
 
 	@Test
 	void augmentGuideCommandOpensTheGuide() throws CommandSyntaxException {
-		run(join(), "/minecraft+ augments");
+		var player = join();
+		run(player, "/minecraft+ augments");
 
 		assertInstanceOf(AugmentGuideScreen.class, screen());
+		// The guide is only something to read, so it must not open the modifier handler on the
+		// server side.
+		assertFalse(player.field_7512 instanceof ArmorModifierScreenHandler);
 		// The 40 entries in the grid, then the selected one in the detail pane and in the result slot.
 		assertEquals(40 + 2, render(0, 0).items.stream().filter(stack -> stack.method_7909() instanceof ArmorModifierItem).count());
 	}
@@ -94,6 +130,13 @@
 		// throw instead of returning feedback.
 		assertThrows(CommandSyntaxException.class, () -> run(player, "/augmentkit modifiers extra"));
 		assertThrows(CommandSyntaxException.class, () -> run(player, "/minecraft+"));
+		// A misspelt subcommand after a root that runs by itself, a word after the guide command
+		// and a root that does not exist must throw as well.
+		assertThrows(CommandSyntaxException.class, () -> run(player, "/augmentkit modifier"));
+		assertThrows(CommandSyntaxException.class, () -> run(player, "/minecraft+ augments extra"));
+		assertThrows(CommandSyntaxException.class, () -> run(player, "/augmentkits"));
+		// None of the failed attempts may have opened the modifier inventory on the way.
+		assertFalse(player.field_7512 instanceof ArmorModifierScreenHandler);
 	}
 
 	@Test
@@ -110,7 +153,11 @@
 				List.of(button.method_46426(), button.method_46427(), button.method_25368(), button.method_25364()));
 		button.method_25306();
 
-		assertInstanceOf(ArmorModifierScreenHandler.class, player.field_7512);
+		// The button must open the same modifier inventory that /augmentkit modifiers opens, with
+		// the same title, not a separate copy.
+		var handler = assertInstanceOf(ArmorModifierScreenHandler.class, player.field_7512);
+		assertSame(holder(player).betteraugments$getModifierInventory(), handler.field_7761.get(0).field_7871);
 		assertInstanceOf(ArmorModifierScreen.class, screen());
+		assertEquals("Armor Modifiers", screen().method_25440().getString());
 	}
 }
